Sprite frames can be drawn only at their loaded size. At startup the two- and three-frame tables already get three smaller copies, at roughly two thirds, one half and one quarter size, but no draw method can reach them. The image sets, the single images and the paired images get no smaller copies at all. Distant cars and scenery therefore cannot shrink, while the unused copies still take memory.

Every sprite family should be drawable at any of the four scale levels. Callers also need a way to turn a fixed-point scale into the nearest level. Existing draw calls must keep drawing at full size.

At startup `loadAllImages` loads the base frames for the two-frame table (`scaledImagesA`) and the three-frame table (`scaledImagesB`). It then loops over the local `scaleSet` of 1024, 682, 512 and 256 and fills rows 1 to 3 with `scaleImage` copies and proportionally scaled anchor offsets. The field comment says it outright: the draw methods use only row 0. `drawFrame` and `drawFrameAlt` always index `[0]`, so three rows of images are built, held in memory and never shown. The other three families fare worse. `imageSets` (five sets, two of them mirrors), `singleImages` and `pairImages` have no scaled copies at all, and `drawImageSet`, `drawSingle` and `drawPair` draw only the loaded size.

For a racing view this is a real gap. A car or roadside sprite far up the track should be drawn smaller. The only way to do that today would be to scale at draw time, which on this platform means going through `getRGB` and `createRGBImage` every frame. The loader already shows the intended design: pre-scale once at load time into fixed levels, then pick a level when drawing. I want to finish that design rather than invent another. It means every family gets levels 1 to 3, every draw method accepts a level, and there is one shared place that maps a fixed-point scale to a level.

The four factors are currently a local array inside `loadAllImages`. Drawing and level selection need them too, so I move them into a private static final `SCALE_LEVELS` with the same values, {1024, 682, 512, 256}. The A/B loop then reads `int[] scaleSet = SCALE_LEVELS;` and its bound becomes `s < scaleSet.length` instead of the literal 4. The loop body, and so the copies it builds, stays exactly as it is.

For choosing a level I add a public `scaleLevelFor(int scale)`. It returns the index whose factor is nearest to the given scale by absolute difference. It uses a strict less-than while walking from level 0 upward, so ties go to the larger image. For 600, the differences are 424, 82, 88 and 344, so it returns level 1. For 597, both 682 and 512 are 85 away, and the tie keeps level 1. Anything above 1024 gives level 0, and anything at or below 256 gives level 3, including 0 and negative values. Nearest-match is what a caller with a perspective scale actually wants. A "largest level not above the scale" rule would jump to the smaller image too early.

Each draw method gets an overload with a trailing `int level`. The existing signature delegates with level 0, so every current call keeps drawing the loaded frames at the same anchor points. The level passes through a private `clampLevel`, so -1 draws level 0 and 9 draws level 3. A caller's off-by-one then degrades to the nearest existing size instead of an index error. For `drawFrame` and `drawFrameAlt` the clamped level is simply the row index into the existing `scaledImagesA`/`scaledOffsetsA` and `scaledImagesB`/`scaledOffsetsB` arrays. Every row has the same frame count, so the wrap by `frame % length` behaves as before.

For the other three families I keep the layout of the loaded arrays: flat x,y offset pairs, the same frame order, and for pairs the originals in the first half and the mirrors in the second. The new storage is `scaledSets` and `scaledSetOffsets`, indexed level, set, frame, plus `scaledSingles`/`scaledSingleOffsets` and `scaledPairs`/`scaledPairOffsets`, indexed level, frame. Row 0 of each stays null. The levelled draw methods pick the loaded arrays when the level is 0 and the scaled row otherwise. So level 0 never depends on the scaled copies existing, and the delegating old methods read exactly what they read today. `drawPair` still takes half of the chosen array's length as its wrap and mirror step. Every scaled row has the same length as `pairImages`, so index 5 with mirror true still lands on slot 5 at every level.

Where the new scaling runs matters because of the catch-all in `loadAllImages`. Any exception stops loading at that point and leaves later arrays null. If I scaled the image sets inside `loadImageSets`, a scaling failure there would stop `loadSingleImages` and `loadPairedImages` from running, and full-size drawing would break in a case where it works today. So I put the work in a separate `buildScaledCopies`, called after `loadPairedImages`. A failure there can only leave scaled rows missing; every loaded-size array is already in place. I update the comment about the loaders running last to say this.

The per-frame work is the same for all three flat layouts, so a small `scaleRow` helper handles it. It scales each image with `scaleImage` and multiplies both offsets by the factor with a shift by 10, as the A/B loop does. An x offset of 40 at level 1 becomes 40*682>>10 = 26, and at level 2 it becomes 20. For the pair originals the x offset is the full width, and it scales to the scaled width, so they stay anchored at their right edge. The mirrors' zero x offset stays zero. The mirrored image sets are scaled from their already-mirrored images and offsets. For them, `(w - x)*s>>10` may differ by one pixel from the scaled width minus the scaled x offset. A one-pixel anchor drift at reduced size is acceptable and not worth special handling.

Scaling more images exposes a degenerate case in `scaleImage`. New sizes round down, so an image 3 pixels wide at factor 256 gives 768>>10 = 0. `createRGBImage` then rejects a zero dimension, and the catch-all would quietly end loading. The paired and single images may be small, so this is more likely now than with the two frame tables. I clamp `newW` and `newH` to at least 1. With a width of 1 the inner sampling reads source column `x * origW / newW` = 0, and the row arithmetic stays valid because `newH` is no longer 0. For sizes that already round to 1 or more, nothing changes: a width of 60 at 682 still gives 39. The buffer requirement in the existing comment still holds, and the clamp only makes the output area one pixel larger in the clamped dimension.

Memory grows. Every loaded image of the three families now has three smaller copies, roughly 0.44 + 0.25 + 0.06 of the original pixel area together. That is the same ratio the two frame tables already pay. `GameCanvas.frameBuffer` must hold the output plus source pixels for the largest of these images, which is more than the w*h that `flipHorizontal` needs for the images it flips.

Nothing outside this class needs to change. The rest of the program uses `tierForLevel`, `frameTableA`, and the position and bound fields, none of which I touch, and the existing draw signatures keep their behaviour. Callers that want distance scaling can now call `scaleLevelFor` with their fixed-point scale and pass the result as the new level argument.

A test should pin down the following. `scaleLevelFor` returns 0 for 1024 and 2000, 1 for 600 and 597, 2 for 512, and 3 for 256, 100 and -5. Drawing at level 0 through the old and new signatures gives identical positions. After `loadAllImages`, every scaled row has the same length as its loaded array, and the offsets equal the loaded offsets times the factor shifted by 10. For pairs, a level-2 mirrored draw of index 1 picks slot 5. A 3-by-3 image scaled at 256 yields a 1-by-1 image instead of throwing.

@@ -81,6 +81,12 @@
     private static int[] defaultScales;
 
     /**
+     * Sprite scale levels, fixed point with 1024 = 1.0. Level 0 is the loaded size and levels 1 to
+     * 3 are the scaled copies built by loadAllImages.
+     */
+    private static final int[] SCALE_LEVELS = {1024, 682, 512, 256};
+
+    /**
      * Nine rows of eight ints. Each value in column 0 is 3 lower than in frameTableB, and the last
      * value of row 7 is 9 here but 0 there; all other values match.
      */
@@ -137,7 +143,7 @@
     private static Image[][] imageSets;
     /**
      * Four scale rows of frames: row 0 holds the loaded frames and rows 1 to 3 are scaled copies.
-     * The draw methods use only row 0.
+     * drawFrame and drawFrameAlt pick the row from their scale level.
      */
     private static Image[][] scaledImagesA;
     private static int[][][] scaledOffsetsA;
@@ -151,12 +157,47 @@
      */
     private static Image[] pairImages;
     private static int[] pairOffsets;
+    /**
+     * Scaled copies of imageSets, singleImages and pairImages with their offsets, indexed by scale
+     * level first. Row 0 of each stays null because level 0 draws from the loaded arrays; rows 1
+     * to 3 are built by buildScaledCopies and keep the frame order and offset layout of the loaded
+     * arrays.
+     */
+    private static Image[][][] scaledSets;
+    private static int[][][] scaledSetOffsets;
+    private static Image[][] scaledSingles;
+    private static int[][] scaledSingleOffsets;
+    private static Image[][] scaledPairs;
+    private static int[][] scaledPairOffsets;
 
     // Maps a level to a tier: below 3 gives 3, above 5 gives 1, otherwise 2
     public static int tierForLevel(int level) {
         if (level < 3) return 3;
         if (level > 5) return 1;
         return 2;
+    }
+
+    // Picks the scale level whose factor is nearest to scale (1024 = 1.0). Ties go to the larger
+    // image, so 597 (85 from both 682 and 512) gives level 1. Scales above 1024 give level 0 and
+    // scales at or below 256 give level 3.
+    public static int scaleLevelFor(int scale) {
+        int best = 0;
+        int bestDiff = Math.abs(scale - SCALE_LEVELS[0]);
+        for (int i = 1; i < SCALE_LEVELS.length; i++) {
+            int diff = Math.abs(scale - SCALE_LEVELS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // Keeps a scale level inside the levels that exist, so -1 gives 0 and 9 gives 3.
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level >= SCALE_LEVELS.length) return SCALE_LEVELS.length - 1;
+        return level;
     }
 
     // Saves the current bounding box and recomputes it from the center
@@ -242,23 +283,35 @@
         unitSize = scaledTable[0] / 24;
     }
 
-    // Draws frame from the 2-frame table
+    // Draws frame from the 2-frame table at the loaded size
     public static void drawFrame(Graphics g, int x, int y, int frame) {
+        drawFrame(g, x, y, frame, 0);
+    }
+
+    // Draws frame from the 2-frame table at a scale level (0 = loaded size, 3 = smallest)
+    public static void drawFrame(Graphics g, int x, int y, int frame, int level) {
         // The frame number wraps over the two frames, so any non-negative frame works; a negative
         // one gives a negative index. Anchor 20 is Graphics.TOP|LEFT, so subtracting the offsets
         // places the frame's stored anchor point at (x, y).
-        int idx = frame % scaledImagesA[0].length;
-        g.drawImage(scaledImagesA[0][idx],
-            x - scaledOffsetsA[0][idx][0],
-            y - scaledOffsetsA[0][idx][1], 20);
-    }
-
-    // Draws frame from the 3-frame table
+        int row = clampLevel(level);
+        int idx = frame % scaledImagesA[row].length;
+        g.drawImage(scaledImagesA[row][idx],
+            x - scaledOffsetsA[row][idx][0],
+            y - scaledOffsetsA[row][idx][1], 20);
+    }
+
+    // Draws frame from the 3-frame table at the loaded size
     public static void drawFrameAlt(Graphics g, int x, int y, int frame) {
-        int idx = frame % scaledImagesB[0].length;
-        g.drawImage(scaledImagesB[0][idx],
-            x - scaledOffsetsB[0][idx][0],
-            y - scaledOffsetsB[0][idx][1], 20);
+        drawFrameAlt(g, x, y, frame, 0);
+    }
+
+    // Draws frame from the 3-frame table at a scale level (0 = loaded size, 3 = smallest)
+    public static void drawFrameAlt(Graphics g, int x, int y, int frame, int level) {
+        int row = clampLevel(level);
+        int idx = frame % scaledImagesB[row].length;
+        g.drawImage(scaledImagesB[row][idx],
+            x - scaledOffsetsB[row][idx][0],
+            y - scaledOffsetsB[row][idx][1], 20);
     }
 
     // Image set loader -- loads sets 0-2 and builds mirrored copies as sets 4 and 3
@@ -308,12 +361,22 @@
         Resources.processQueue();
     }
 
-    // Draws frame from image set
+    // Draws frame from image set at the loaded size
     public static void drawImageSet(Graphics g, int x, int y, int groupIdx, int frame) {
-        int idx = frame % imageSets[groupIdx].length;
-        g.drawImage(imageSets[groupIdx][idx],
-            x - offsetTable[groupIdx][idx << 1],
-            y - offsetTable[groupIdx][(idx << 1) + 1], 20);
+        drawImageSet(g, x, y, groupIdx, frame, 0);
+    }
+
+    // Draws frame from image set at a scale level (0 = loaded size, 3 = smallest)
+    public static void drawImageSet(Graphics g, int x, int y, int groupIdx, int frame, int level) {
+        // Level 0 reads the loaded sets directly, so it works even if the scaled copies were not
+        // built.
+        int row = clampLevel(level);
+        Image[] images = row == 0 ? imageSets[groupIdx] : scaledSets[row][groupIdx];
+        int[] offsets = row == 0 ? offsetTable[groupIdx] : scaledSetOffsets[row][groupIdx];
+        int idx = frame % images.length;
+        g.drawImage(images[idx],
+            x - offsets[idx << 1],
+            y - offsets[(idx << 1) + 1], 20);
     }
 
     // Single image loader -- loads 3 images with offset pairs
@@ -335,12 +398,20 @@
         Resources.processQueue();
     }
 
-    // Draws frame from single image set
+    // Draws frame from single image set at the loaded size
     public static void drawSingle(Graphics g, int x, int y, int frame) {
-        int idx = frame % singleImages.length;
-        g.drawImage(singleImages[idx],
-            x - singleOffsets[idx << 1],
-            y - singleOffsets[(idx << 1) + 1], 20);
+        drawSingle(g, x, y, frame, 0);
+    }
+
+    // Draws frame from single image set at a scale level (0 = loaded size, 3 = smallest)
+    public static void drawSingle(Graphics g, int x, int y, int frame, int level) {
+        int row = clampLevel(level);
+        Image[] images = row == 0 ? singleImages : scaledSingles[row];
+        int[] offsets = row == 0 ? singleOffsets : scaledSingleOffsets[row];
+        int idx = frame % images.length;
+        g.drawImage(images[idx],
+            x - offsets[idx << 1],
+            y - offsets[(idx << 1) + 1], 20);
     }
 
     // Paired image loader -- generates mirrored copies, 4 images x2
@@ -367,16 +438,24 @@
         Resources.processQueue();
     }
 
-    // Draws paired image
+    // Draws paired image at the loaded size
     public static void drawPair(Graphics g, int x, int y, int index, boolean mirror) {
+        drawPair(g, x, y, index, mirror, 0);
+    }
+
+    // Draws paired image at a scale level (0 = loaded size, 3 = smallest)
+    public static void drawPair(Graphics g, int x, int y, int index, boolean mirror, int level) {
+        int row = clampLevel(level);
+        Image[] images = row == 0 ? pairImages : scaledPairs[row];
+        int[] offsets = row == 0 ? pairOffsets : scaledPairOffsets[row];
         // index wraps over the four originals, and mirror moves it into the second half. For
-        // example, index 5 with mirror true selects image 1+4 = 5.
-        int idx = index % (pairImages.length / 2);
-        if (mirror) idx += pairImages.length / 2;
-
-        g.drawImage(pairImages[idx],
-            x - pairOffsets[idx << 1],
-            y - pairOffsets[(idx << 1) + 1], 20);
+        // example, index 5 with mirror true selects image 1+4 = 5 at every level.
+        int idx = index % (images.length / 2);
+        if (mirror) idx += images.length / 2;
+
+        g.drawImage(images[idx],
+            x - offsets[idx << 1],
+            y - offsets[(idx << 1) + 1], 20);
     }
 
     // Master asset loader -- loads all sub-loaders from resources
@@ -416,11 +495,11 @@
             Resources.processQueue();
 
             // scale levels: 0=1024 (unit), 1=682, 2=512, 3=256
-            int[] scaleSet = {1024, 682, 512, 256};
+            int[] scaleSet = SCALE_LEVELS;
 
             // Offsets are scaled with the images. An x offset of 40 at scale 682 gives 40*682>>10
             // = 26.
-            for (int s = 1; s < 4; s++) {
+            for (int s = 1; s < scaleSet.length; s++) {
                 for (int j = scaledImagesA[s].length - 1; j >= 0; j--) {
                     scaledImagesA[s][j] = scaleImage(scaledImagesA[0][j], scaleSet[s]);
                     scaledOffsetsA[s][j] = new int[]{
@@ -437,12 +516,55 @@
                 }
             }
 
-            // These run last. An exception anywhere in this method ends loading at that point and
-            // is ignored, so arrays not yet built stay null.
+            // These run last, with the scaled copies of their images built after all three. An
+            // exception anywhere in this method ends loading at that point and is ignored, so
+            // arrays not yet built stay null.
             loadImageSets();
             loadSingleImages();
             loadPairedImages();
+            buildScaledCopies();
         } catch (Exception e) {}
+    }
+
+    // Builds scale levels 1 to 3 of the image sets, single images and paired images. It runs after
+    // all three loaders, so a failure here cannot stop any loaded size from loading; level 0 of
+    // each family stays the loaded arrays.
+    private static void buildScaledCopies() {
+        int levels = SCALE_LEVELS.length;
+        scaledSets = new Image[levels][][];
+        scaledSetOffsets = new int[levels][][];
+        scaledSingles = new Image[levels][];
+        scaledSingleOffsets = new int[levels][];
+        scaledPairs = new Image[levels][];
+        scaledPairOffsets = new int[levels][];
+
+        for (int s = 1; s < levels; s++) {
+            scaledSets[s] = new Image[imageSets.length][];
+            scaledSetOffsets[s] = new int[imageSets.length][];
+            for (int set = imageSets.length - 1; set >= 0; set--) {
+                scaledSets[s][set] = new Image[imageSets[set].length];
+                scaledSetOffsets[s][set] = new int[offsetTable[set].length];
+                scaleRow(imageSets[set], offsetTable[set], scaledSets[s][set], scaledSetOffsets[s][set], SCALE_LEVELS[s]);
+            }
+
+            scaledSingles[s] = new Image[singleImages.length];
+            scaledSingleOffsets[s] = new int[singleOffsets.length];
+            scaleRow(singleImages, singleOffsets, scaledSingles[s], scaledSingleOffsets[s], SCALE_LEVELS[s]);
+
+            scaledPairs[s] = new Image[pairImages.length];
+            scaledPairOffsets[s] = new int[pairOffsets.length];
+            scaleRow(pairImages, pairOffsets, scaledPairs[s], scaledPairOffsets[s], SCALE_LEVELS[s]);
+        }
+    }
+
+    // Scales each frame of a row and its x,y offset pairs by scale. An x offset of 40 at scale 682
+    // gives 40*682>>10 = 26.
+    private static void scaleRow(Image[] src, int[] srcOffsets, Image[] dst, int[] dstOffsets, int scale) {
+        for (int j = src.length - 1; j >= 0; j--) {
+            dst[j] = scaleImage(src[j], scale);
+            dstOffsets[j << 1] = srcOffsets[j << 1] * scale >> 10;
+            dstOffsets[(j << 1) + 1] = srcOffsets[(j << 1) + 1] * scale >> 10;
+        }
     }
 
     // Flips image horizontally via pixel manipulation
@@ -473,9 +595,12 @@
         int origW = src.getWidth();
         int origH = src.getHeight();
         int[] pixels = GameCanvas.frameBuffer;
-        // Sizes round down. A width of 60 at scale 682 gives 40920>>10 = 39.
+        // Sizes round down, but never below 1. A width of 60 at scale 682 gives 40920>>10 = 39,
+        // and a width of 3 at scale 256 gives 0, which becomes 1.
         int newW = (origW * scale) >> 10;
         int newH = (origH * scale) >> 10;
+        if (newW < 1) newW = 1;
+        if (newH < 1) newH = 1;
         // The buffer must hold newW*newH output pixels plus origW*origH source pixels. Every
         // output index is below offset, so writing the output never overwrites source pixels still
         // to be read.
